The hurricane dash gets weaker the further the player looks up or down. Only the horizontal part of the look direction is scaled, so a dash made while looking down at the ground covers far less distance than one made while looking straight ahead. Looking steeply up or down makes it barely move sideways at all. The dash should always launch at its full horizontal speed in the direction the player faces, whatever the pitch. The upward lift should stay as it is.

Right now the launch velocity is built by taking the first and third components of `m_20154_`, multiplying each by 20, and fixing the middle component at 0.8. The look vector has unit length in three dimensions, so its horizontal part shrinks as the pitch grows. Scaling that shrunken part by a constant ties the dash speed to the viewing angle. The existing comment shows it with (0.5, -0.3, 0) becoming (10, 0.8, 0). A dash of (20, 0.8, 0) needs a perfectly level look. The comment treats the dropped middle component as harmless, but it still acts through the other two. The procedure is triggered from the dash key handler, and players will often look at the ground when pressing it, so the weakness is felt in normal play.

What I want is to keep only the heading from the horizontal components and throw away their length. That means dividing the first and third components by their combined horizontal length, which gives a unit direction, and then applying the speed factor. After that the pitch can no longer change the launch. The speed of 20 and the lift of 0.8 stay exactly as they are, so a level dash is unchanged.

I also considered the obvious alternative of scaling the whole look vector and clamping the vertical part. That brings the pitch back into the result, which is the very coupling I want to remove. I'll put the normalisation in a small private static helper that takes the look vector and returns a flat `Vec3`. This keeps the velocity line readable and calls `m_20154_` only once instead of twice. The helper needs nothing beyond the `Vec3` constructor and the `f_82479_`/`f_82481_` fields the file already uses, plus `Math.sqrt`. I'll also give the speed, the lift and the small threshold named constants, so that the numbers in the comment and the code cannot drift apart.

The edge case is a look vector pointing (nearly) straight up or down. Then the horizontal length is close to zero, and dividing by it would blow tiny rounding noise up into a full-speed dash in an arbitrary direction. Below a threshold of 1.0E-4 the helper returns the raw components unchanged. Scaled by 20, these are still negligible, so a vertical look gives essentially the same near-pure lift of 0.8 as it does today. There is no meaningful heading in that case, and inventing one would be worse than keeping the current result.

Nothing else in the sequence changes. The particles still use the entity's position and the sounds still use the x, y, z arguments. The LivingEntity guard, the removal of SLAM_STATE and the order of the calls stay the same. The velocity is still set once, between the two sounds. The header comment and the inline comment both describe the old scaling, so I'll rewrite them to match the new behaviour.

Take the file's own example, (0.5, -0.3, 0). Today it gives (10, 0.8, 0). With normalisation the horizontal length is 0.5, the direction becomes (1, 0, 0), and the result is (20, 0.8, 0), the same as a level look at (1, 0, 0). A diagonal look of roughly (0.3, -0.906, 0.3) gives (6, 0.8, 6) today. Now its horizontal length is about 0.424, so each component becomes about 0.707 and the velocity is about (14.14, 0.8, 14.14), a horizontal speed of 20.

A test should pin down three things. First, the horizontal speed of the resulting velocity is 20 for several pitches at the same yaw. Second, the heading matches the sign and ratio of the look vector's x and z. Third, the y component is always 0.8. It should also check that a look vector of (0, -1, 0), or one with horizontal length below 1.0E-4, yields a near-zero horizontal velocity and no NaN.

@@ -1,6 +1,7 @@
 /*
- * Launches an entity along the horizontal part of its m_20154_ vector with a fixed upward
- * component, surrounded by sounds and particle bursts, and then removes the SLAM_STATE effect.
+ * Launches an entity in the horizontal heading of its m_20154_ vector at full speed whatever
+ * the pitch, with a fixed upward component, surrounded by sounds and particle bursts, and then
+ * removes the SLAM_STATE effect.
  * Nothing happens when the entity is a LivingEntity for which m_21255_ returns true. Any other
  * entity, living or not, gets the full sequence. Particles are sent only through a ServerLevel,
  * and sounds play only when world.m_5776_() is false.
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HurricaneDashProcedure {
+	private static final double DASH_SPEED = 20;
+	private static final double DASH_LIFT = 0.8;
+	// Below this horizontal length the look vector is treated as having no heading.
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,10 +43,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:gathering")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The first and third components of m_20154_ are scaled by 20 and the middle one is
-			// fixed at 0.8, so (0.5, -0.3, 0) becomes (10, 0.8, 0) and the second component of
-			// m_20154_ has no effect.
-			entity.m_20256_(new Vec3(((entity.m_20154_()).f_82479_ * 20), 0.8, ((entity.m_20154_()).f_82481_ * 20)));
+			// The first and third components of m_20154_ are rescaled to unit horizontal length,
+			// then multiplied by DASH_SPEED, and the middle one is fixed at DASH_LIFT, so both
+			// (1, 0, 0) and (0.5, -0.3, 0) become (20, 0.8, 0) and the pitch does not weaken the
+			// dash. When the look is (nearly) straight up or down there is no heading to keep,
+			// and the tiny components are used as they are.
+			Vec3 _dir = horizontalDashDirection(entity.m_20154_());
+			entity.m_20256_(new Vec3((_dir.f_82479_ * DASH_SPEED), DASH_LIFT, (_dir.f_82481_ * DASH_SPEED)));
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:poof")), SoundSource.NEUTRAL, 1, 1);
@@ -56,4 +65,11 @@
 				_entity.m_21195_(TerramityModMobEffects.SLAM_STATE.get());
 		}
 	}
+
+	private static Vec3 horizontalDashDirection(Vec3 look) {
+		double _length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (_length < MIN_HORIZONTAL_LENGTH)
+			return new Vec3(look.f_82479_, 0, look.f_82481_);
+		return new Vec3(look.f_82479_ / _length, 0, look.f_82481_ / _length);
+	}
 }
